The level-two ranking test opens LISTA.db by hand with a bare flag value of 0 and closes the connection with a lone call near the end. If any check between the two fails, such as the pica message, the win message or the ranking rows, the close never runs and the connection is left open. The bare 0 also needs a comment to explain that it means read-write without creating the file. The database handling should read clearly, and the connection should be released however the checks turn out. Every check stays exactly as strict as it is today.

The level-two test does more than the other tests in this class. It reaches past the screen into the database that principiante keeps under its files directory. It seeds two rival scores and then checks that the ranking list orders all three by number. To do that it calls SQLiteDatabase.openDatabase with the path of LISTA.db, a null cursor factory and the literal 0. It runs two INSERTs, plays the two guesses, asserts the messages and the rows of lv, and only then calls db.close().

That pattern has two weaknesses. The first is the literal 0. A reader has to know, or trust the comment, that 0 is the value of SQLiteDatabase.OPEN_READWRITE. The test relies on exactly that meaning. Because CREATE_IF_NECESSARY is absent, the open fails unless principiante has already created the file. The comment's claim that LISTA.db and NOMBRES "must already exist" rests on a number nobody can read at a glance. The platform has a named constant for it, and the comment can then talk about the constant rather than decode a digit.

The second weakness is the manual close. Between the open and the close lie three assertions and several calls into the screen. Any of them can throw. The assertions throw AssertionError, and guess or idle may throw if the screen misbehaves. In every such case db.close() is skipped and the connection stays open for the rest of the run. The usual Java idiom for this is try-with-resources. SQLiteDatabase extends SQLiteClosable, which implements Closeable, so it can be declared directly in the try header. The language then guarantees the close on both the normal and the exceptional path.

I want to keep the connection open for exactly the span it covers now. Today it opens before the inserts and closes right after the ranking assertion, just before idle(10_000). I could close it as soon as the two rows are seeded, since the screen probably reads them through its own connection. That would quietly change what the test exercises, though, because the win would then happen with no second connection on the file. The purpose here is to make the handling clearer, not to alter the scenario. So the try block wraps the same statements the open and close bracket today, and its closing brace sits where db.close() stands.

I also consider moving the database into a field with an @After method that closes it. That would spread one test's resource across the class and make every other test carry a null field it never uses. The try block keeps the resource next to its only use and reads as a single unit. It also states in the code, rather than in a comment, when the connection ends.

The body of the try is the same statements at one more level of indentation. The comment above the score assertion moves inside with them. The long openDatabase line keeps its current layout, with the flag argument now spelled SQLiteDatabase.OPEN_READWRITE. No new import is needed because SQLiteDatabase is already imported. The comment above the open is mended so that it names the constant. It also says that the connection lasts until the ranking has been checked and is closed even when a check fails. The old sentence about flags 0 would otherwise describe code that no longer exists.

Take the passing run. The path is the same, the flags value is the same number 0, the two rows Max 5 10 and Zoe 3 9 go in, 2143 gives " 4 PICAS", and 90 000 ms later 1234 gives "Ganastes en 2 Intentos y en 1.5 Minutos". The lv rows are "1 Ana  2 x 1.5 =   3", "2 Zoe  9" and "3 Max  10". The close then happens when the block ends, at the same point db.close() runs today, and idle(10_000) and the frozen-clock check follow unchanged.

Now take a failing run where the screen wrongly ranks by text and shows Max first. Today the ranking assertEquals throws, db.close() is never reached and the connection leaks. With the try block the same AssertionError is thrown and the connection is closed while the exception leaves the block. If close itself also threw, its exception would be attached as suppressed and the assertion failure would still be the one reported. That is the one that matters.

The open itself still happens outside any protection it did not have before. If LISTA.db does not exist, openDatabase throws before the block is entered, which is exactly the failure the comment promises. Nothing needs closing in that case. Every assertion keeps its expected value and its place in the sequence. The test is no looser: it checks the same messages, the same rows, the same level change, the same started activity and the same finishing state.

What the test pins down stays the same: the database exists once principiante has opened, and rows are ranked numerically. What improves is that reading the test no longer needs the meaning of a magic flag. It also no longer leaves a connection open whenever one of its checks fails.

@@ -119,20 +119,21 @@
 		main._nivel = 2;
 		principiante screen = open(principiante.class);
 		assertEquals(View.VISIBLE, view(screen, "a4").getVisibility());
-		// Flags 0 open the file read-write without creating it, so LISTA.db and its table NOMBRES
-		// must already exist once principiante has opened.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(screen.getFilesDir(), "LISTA.db").getPath(), null, 0);
-		db.execSQL("INSERT INTO NOMBRES VALUES (?, ?, ?)", new Object[] {"Max", "5", "10"});
-		db.execSQL("INSERT INTO NOMBRES VALUES (?, ?, ?)", new Object[] {"Zoe", "3", "9"});
-		guess(screen, "2143");
-		assertEquals(" 4 PICAS", message());
-		idle(90_000);
-		guess(screen, "1234");
-		assertEquals("Ganastes en 2 Intentos y en 1.5 Minutos", message());
-		// Ana's score is her tries times her minutes, 2 x 1.5 = 3, and the rows are ordered by
-		// score as numbers (3, 9, 10), whereas a text order would put 10 first.
-		assertEquals(Arrays.asList("1 Ana  2 x 1.5 =   3", "2 Zoe  9", "3 Max  10"), rows(screen, "lv"));
-		db.close();
+		// OPEN_READWRITE opens the file without creating it, so LISTA.db and its table NOMBRES
+		// must already exist once principiante has opened. The connection lasts until the ranking
+		// has been checked and is closed even when a check fails.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(screen.getFilesDir(), "LISTA.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			db.execSQL("INSERT INTO NOMBRES VALUES (?, ?, ?)", new Object[] {"Max", "5", "10"});
+			db.execSQL("INSERT INTO NOMBRES VALUES (?, ?, ?)", new Object[] {"Zoe", "3", "9"});
+			guess(screen, "2143");
+			assertEquals(" 4 PICAS", message());
+			idle(90_000);
+			guess(screen, "1234");
+			assertEquals("Ganastes en 2 Intentos y en 1.5 Minutos", message());
+			// Ana's score is her tries times her minutes, 2 x 1.5 = 3, and the rows are ordered by
+			// score as numbers (3, 9, 10), whereas a text order would put 10 first.
+			assertEquals(Arrays.asList("1 Ana  2 x 1.5 =   3", "2 Zoe  9", "3 Max  10"), rows(screen, "lv"));
+		}
 		idle(10_000);
 		assertEquals("the clock stops at the win", "0", text(screen, "tiempo1"));
 
